The notification receiver says almost nothing about what it does. When a scheduled notification fails to appear, logcat shows only two bare numbers under a generic tag and, at most, a stack trace on stderr. Nothing says which entry was scheduled, whether an alarm fired with no saved entry, whether an entry was dropped because its end time had passed, or whether saving or removing it from preferences failed. Scheduling, delivery, removal and failures should each be reported under one tag, with the entry's id and the times involved. Nothing about when or whether notifications are shown should change.

Today `addNotification` picks between `setRepeating` and `set`, depending on whether the end time is -1, and then saves the serialized `NotifiVO` under its id. Neither step leaves a trace. When the alarm fires, `notification` logs `curTime` and the end time as two separate `Log.d` calls under the tag "notification". Nothing ties those numbers to an id or says what happened next. `onReceive` catches every exception and calls `e.printStackTrace()`, which writes to stderr instead of logcat under a tag. Someone chasing a missing notification therefore has no record of which branch ran.

Several paths end silently. `getStoredNotificationVoById` returns null when the key is missing, because `getString` hands back the "defaultValue" literal. It also returns null when the stored string does not read back, which is probably what `SerializeObjUtils.unSerializeString` gives on bad input, though that still has to be checked. In both cases `notification` just returns. If the intent has no id extra, `notification` also returns without a word. In `removeNotification` and `storeNotificationVo`, the boolean from `editor.commit()` is thrown away, so a failed write never shows. A broadcast with any action other than `PushAction` is ignored with no message.

My plan is one private `TAG` constant, "NotificationReceiver", used by every message, plus a message at each of these decision points. I am deliberately not keeping the old "notification" tag. A tag named after the method makes filtering harder. A single class tag lets one logcat filter show the whole life of an entry, from scheduling through each firing to removal.

In `addNotification` I log after the alarm call in each branch. The repeating branch reports the id, first time, interval and end time. The one-shot branch reports the id and trigger time. I also add two warnings that come straight from the logic already in this class. The first is for a first time earlier than `System.currentTimeMillis()`; AlarmManager documents that such an alarm fires right away. The second is for a repeating entry whose end time is before its first time. At the first firing `curTime` is at least the first time, so it is greater than the end time. `notification` then takes the else branch and removes the entry, so it is never shown. That silent outcome is exactly what a warning should catch. Take an entry scheduled with first time now-5000, interval 1000 and end now-1000. Today scheduling it leaves no trace at all. With the new lines it logs one info line for the repeating schedule and one warning that the first time has already passed. When it fires, the fired line shows the current time beyond end=now-1000, followed by the removal line.

In `getStoredNotificationVoById` I add an else branch that warns when no entry is stored for the id. I also add a warning when deserialization gives null. The comment above that code says a missing id leaves the result null, so the caller does nothing. I reword it to say this case is now logged as a warning. The reference comparison `str != "defaultValue"` stays as it is. It works because the default literal comes back unchanged, and changing it is outside this task.

In `notification` I replace the two bare `Log.d` calls with one line: "Alarm fired for id=… now=… end=…". I add a warning for a null id, an info line after the notification is posted, and an info line before `removeNotification` in the expired branch. Take the example in the existing comment, with end time 1000. At current time 900, today's output is "900" and "1000" on separate lines. The new output is "Alarm fired for id=X now=900 end=1000", then a line saying the notification was shown. At 1100 the fired line is followed by "End time passed for id=X", and then by the cancel line from `removeNotification`.

`removeNotification` checks `preferences.contains` before removing. That way the log can tell a real removal apart from cancelling an id that was never stored or was already gone, and it warns when `commit()` returns false. `storeNotificationVo` gets the same commit check. If that write fails, the alarm will later fire and find nothing, so the warning in the scheduling path explains the later "no stored entry" message.

In `onReceive` I hoist `id` out of the try block so the catch can name it. I replace `printStackTrace` with `Log.e(TAG, …, e)`, which still carries the stack trace. The receiver still swallows the exception and returns normally. I update the comment from "printed and swallowed" to "logged with its stack trace and swallowed". A non-matching action now logs a warning and is otherwise still ignored. I leave `intent.getAction().equals(PushAction)` alone. Guarding it against null is a separate change.

Nothing here changes what gets scheduled, stored, shown or removed. The order of calls stays the same, and so do the preference keys and values, the `PendingIntent` identity and the public method signatures. Callers that schedule daily repeating entries, one-shot entries with end -1, and already-expired entries get exactly the same alarms and stored data as before, plus log output. Tests should pin down that an entry whose end time is earlier than its first time is still scheduled and stored exactly as before. They should also check that an alarm fired for an unknown id still returns without showing anything. Under a shadowing test runner, they could also assert that the scheduling info line and the warnings appear under `TAG`.

@@ -24,6 +24,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	// 添加推送通知
 	public static String PushAction = "com.peltetro.wol.PushAction";
+	// Logcat tag for every message this receiver writes about scheduling, delivery and removal.
+	private static final String TAG = "NotificationReceiver";
 
 	public static void addNotification(Context context, NotifiVO notifiVO) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -32,8 +34,18 @@
 		// repeats from the first notification time at every interval.
 		if (notifiVO.getEndTime() != -1) {
 			am.setRepeating(AlarmManager.RTC, notifiVO.getNotificationTime(), notifiVO.getIntervalTime(), alarmIntent);
+			Log.i(TAG, "Scheduled repeating notification id=" + notifiVO.getId() + " first=" + notifiVO.getNotificationTime()
+					+ " interval=" + notifiVO.getIntervalTime() + " end=" + notifiVO.getEndTime());
+			if (notifiVO.getEndTime() < notifiVO.getNotificationTime()) {
+				Log.w(TAG, "End time is before first time for id=" + notifiVO.getId()
+						+ "; the entry is removed on its first firing without being shown");
+			}
 		} else {
 			am.set(AlarmManager.RTC, notifiVO.getNotificationTime(), alarmIntent);
+			Log.i(TAG, "Scheduled one-shot notification id=" + notifiVO.getId() + " at=" + notifiVO.getNotificationTime());
+		}
+		if (notifiVO.getNotificationTime() < System.currentTimeMillis()) {
+			Log.w(TAG, "First time for id=" + notifiVO.getId() + " has already passed; the alarm fires right away");
 		}
 		// Saved after scheduling so the receiver can find the title, message and end time by id
 		// when the alarm fires.
@@ -54,11 +66,16 @@
 	private static NotifiVO getStoredNotificationVoById(Context context, String id) {
 		NotifiVO notifiVO = null;
 		SharedPreferences preferences = context.getSharedPreferences("notifiVO", Context.MODE_APPEND);
-		// An id with no stored entry yields the default string and leaves the result null, so the
-		// caller does nothing.
+		// An id with no stored entry yields the default string and leaves the result null (logged as
+		// a warning), so the caller shows nothing.
 		String str = preferences.getString(id, "defaultValue");
 		if (str != "defaultValue") {
 			notifiVO = (NotifiVO) SerializeObjUtils.unSerializeString(str);
+			if (notifiVO == null) {
+				Log.w(TAG, "Stored entry for id=" + id + " could not be read back");
+			}
+		} else {
+			Log.w(TAG, "No stored entry for id=" + id + "; alarm fired without a saved notification");
 		}
 		return notifiVO;
 	}
@@ -71,8 +88,14 @@
 		am.cancel(alarmIntent);
 		SharedPreferences preferences = context.getSharedPreferences("notifiVO", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
+		boolean hadEntry = preferences.contains(notifiVO.getId());
 		editor.remove(notifiVO.getId());
-		editor.commit();
+		boolean saved = editor.commit();
+		Log.i(TAG, "Cancelled alarm for id=" + notifiVO.getId()
+				+ (hadEntry ? ", removed stored entry" : ", no stored entry was present"));
+		if (!saved) {
+			Log.w(TAG, "Failed to write removal of stored entry for id=" + notifiVO.getId());
+		}
 	}
 
 	private static void storeNotificationVo(Context context, NotifiVO notifiVO) {
@@ -80,7 +103,9 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		String str = SerializeObjUtils.getSerializeString(notifiVO);
 		editor.putString(notifiVO.getId(), str);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to store entry for id=" + notifiVO.getId() + "; the alarm will find nothing to show");
+		}
 	}
 
 	/**
@@ -90,6 +115,7 @@
 	 */
 	public void notification(Context context, String id) {
 		if (id == null) {
+			Log.w(TAG, "Alarm fired without an id extra; nothing to show");
 			return;
 		}
 		NotifiVO notifiVO = getStoredNotificationVoById(context, id);
@@ -97,8 +123,7 @@
 			return;
 		}
 		long curTime = System.currentTimeMillis();
-		Log.d("notification", String.valueOf(curTime));
-		Log.d("notification", String.valueOf(notifiVO.getEndTime()));
+		Log.d(TAG, "Alarm fired for id=" + id + " now=" + curTime + " end=" + notifiVO.getEndTime());
 		// Example: with an end time of 1000, a current time of 900 shows the notification, while a
 		// current time of 1100 removes the entry instead.
 		if (notifiVO.getEndTime() == -1 || curTime <= notifiVO.getEndTime()) {
@@ -114,7 +139,9 @@
 
 			// 把Notification传递给 NotificationManager
 			mNotificationManager.notify(1, builder.build());
+			Log.i(TAG, "Shown notification for id=" + id);
 		} else {
+			Log.i(TAG, "End time passed for id=" + id + "; removing alarm and stored entry");
 			removeNotification(context, notifiVO);
 		}
 	}
@@ -122,14 +149,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only broadcasts with PushAction are handled; any exception while loading or showing is
-		// printed and swallowed, so the receiver returns normally.
+		// logged with its stack trace and swallowed, so the receiver returns normally.
 		if (intent.getAction().equals(PushAction)) {
+			String id = null;
 			try {
-				String id = intent.getStringExtra("id");
+				id = intent.getStringExtra("id");
 				notification(context, id);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle alarm for id=" + id, e);
 			}
+		} else {
+			Log.w(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
 		}
 
 	}
